The player screen ignores the service's track-change broadcast. When the service moves to another track of this playlist, the seek bar and elapsed time keep showing the old track's position, the title keeps the old text, and the list's marking of the current track stays stale. All of this waits for whatever state or text broadcast happens to follow, if one does. A track change should bring the screen in line with the new track by itself. Every other broadcast should behave exactly as it does now.

Today the receiver filters on isPlayingThisPlaylist and then matches each action in turn. STATE_CHANGED drives the buttons, seek bar and blinking, then redraws the list through the adapter. POSITION_CHANGED moves the bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title, with a rule for empty text and for the stopped state. ERROR sets the title when a message is present. TRACK_CHANGED is matched, but its branch holds only the comment "nothing to update", and the class header says so openly.

That gap matters because the views hold per-track data. The seek bar's progress and the current-time text come from the last POSITION_CHANGED or from updateSeekBar. The title comes from the last now-playing text or from the Preparing case. The list is redrawn only after a STATE_CHANGED. When the service switches tracks and no state broadcast follows, nothing on screen moves to the new track. That can probably happen when the track is switched while paused or stopped. Whether the service always sends Preparing after a track change still has to be checked, and the receiver should not depend on it.

Take a concrete case. The user is paused on one track, the last POSITION_CHANGED carried 155000, and the bar sits at 155000 with the time text TimeFormat.format(155000). The service moves to the next track and broadcasts TRACK_CHANGED. Under the present lines the bar stays at 155000, the time text stays as it was, the title still names the previous track, and the list still marks the previous row. With the new handling the bar goes to 0, the time text becomes "0:00", the title is taken from audioService.getNowPlayingText(), and the adapter is told to redraw.

The handling I want splits on whether the service is playing. If audioService reports PlayerState.Playing, the right call is activity.updateSeekBar(). According to the comment in the Playing case, it re-syncs the maximum, position and total time from the service and schedules the one-second updater. A new track has its own length, so zeroing the progress alone would leave the old maximum in place. In any other state, or when audioService is null, I reset the position display the way the Preparing case does: seekBar.setProgress(0) when the bar exists, and setCurrentTime("0:00").

I considered calling resetSeekBar instead, since the Stopped case uses it. From these lines I only know that Stopped calls it, not what it does to the time text. The Preparing pair has exactly the effect I want, so I copy that. I also leave the blinking alone. Blinking follows the paused state, and a track change does not change the state. A paused player stays paused and keeps blinking, now over "0:00", and a playing one never blinks.

For the title I do not want a third variant of the text rules. The NOW_PLAYING_TEXT_CHANGED branch already decides what the title should be for a given text. Missing or empty text becomes the no_track string. Non-empty text is blanked while the service is stopped, unless the title is already no_track. The text the service reports after a track change is the same kind of value, so it should pass through the same rule. I move that block into a private showNowPlayingText(String) and call it from both branches.

The test "the title is set and is not no_track" appears twice, once in the Stopped case and once inside the now-playing rule. I give it a name, isTitleClearable, and use it in both places. That keeps the two conditions from drifting apart now that a third path depends on one of them. The Stopped case still calls setTrackTitle("") under exactly the old condition.

The adapter redraw moves into refreshList(), because STATE_CHANGED and TRACK_CHANGED both need it. The list's marking of the current track is the most visible stale element after a track change, and the redraw must happen whatever the state is. The comment above the STATE_CHANGED call still holds: the redraw runs after every STATE_CHANGED, including states the switch ignores.

I keep the work for TRACK_CHANGED in its own private onTrackChanged method rather than inline. The branch sits in a long chain of else-ifs. Inlining another fifteen lines there would make the chain harder to scan than it already is. The other branches stay inline apart from the two helpers they now share.

Some edge cases. If audioService is null, I cannot ask for the state or the text. The position display still resets to zero, the title is left as it is, and the list is redrawn; the adapter may itself depend on the service, but a redraw is harmless. If getNowPlayingText returns null or "", the title becomes no_track, matching what an empty NOW_PLAYING_TEXT broadcast would show. If the service is stopped after the change, a title like "Track 1" is blanked to "" by the shared rule, while no_track stays. That is the same outcome a stopped-state text broadcast gives today.

The change must not double up badly when the service does send more broadcasts. If Preparing follows TRACK_CHANGED, the Preparing case zeroes the bar and time again and sets the title from the service text. The end state is the same as with Preparing alone. If Playing follows, updateSeekBar runs once more, which it already does on every Playing broadcast. A NOW_PLAYING_TEXT_CHANGED afterwards goes through the same showNowPlayingText, so it cannot disagree with what the track change set.

Nothing a caller sees changes outside TRACK_CHANGED. The constructor and the public onReceive signature stay as they are. The action and extra strings are untouched, so the service's broadcast protocol is unaffected. Every other branch ends with the same calls in the same order. The helpers are private, so no other class gains or loses anything. The class header loses its claim that TRACK_CHANGED changes nothing and instead describes what a track change does.

A test should send TRACK_CHANGED with a stub service in each interesting state. In Playing, updateSeekBar must be called and the bar must not be zeroed by the receiver. In Paused, the bar must read 0, the time text "0:00", and the blinking must not be stopped. In Stopped, a non-empty service text over a "Track 1" title must yield "", and an empty service text must yield no_track. With a null service, only the position reset and the list redraw should happen. A regression check should confirm that NOW_PLAYING_TEXT_CHANGED and the Stopped case still produce the same titles as before for the same inputs, including the case where the title is already no_track.

@@ -3,8 +3,9 @@
  * views. State changes switch the play and pause buttons, the seek bar and the blinking elapsed
  * time, then refresh the list. Position broadcasts move the seek bar and time text, and
  * now-playing text and error broadcasts set the title line. Nothing happens unless
- * isPlayingThisPlaylist reports that the service holds the activity's own playlist, and
- * TRACK_CHANGED is matched but changes nothing.
+ * isPlayingThisPlaylist reports that the service holds the activity's own playlist. Track
+ * changes drop the old track's position (or re-sync it while playing), take the title from the
+ * service under the now-playing text rules and refresh the list.
  */
 package com.weldenia.kitablhob2017;
 
@@ -50,8 +51,7 @@
                         activity.stopProgressBlink();
                         // The title is blanked only when it is not already the no_track text, so
                         // that message survives a stop.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isTitleClearable()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -81,11 +81,7 @@
                 }
                 // The list is redrawn after every STATE_CHANGED broadcast, including states the
                 // switch ignores.
-                BaseAdapter adapter =
-                        (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.weldenia.kitablhob2017.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -102,21 +98,11 @@
                         intent.getStringExtra("com.weldenia.kitablhob2017.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text shows no_track; non-empty text is blanked instead while
                 // the service is stopped and the title is not already no_track.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                }
-                else if (activity.audioService != null
-                        && activity.audioService.getState() == PlayerState.Stopped) {
-                    // clear the text once playback has stopped
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(text);
             }
             else if ("com.weldenia.kitablhob2017.broadcast.TRACK_CHANGED".equals(action)) {
-                // nothing to update
+                // the views still describe the previous track
+                onTrackChanged();
             }
             else if ("com.weldenia.kitablhob2017.broadcast.ERROR".equals(action)) {
                 String text =
@@ -129,4 +115,64 @@
         }
     }
 
+    /**
+     * Brings the player views in line with the track the service has just moved to. The old
+     * track's position is dropped, the title is taken from the service and the list is redrawn so
+     * that its current-track marking follows the service. Blinking is left alone, since a track
+     * change does not change the player state.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Playing) {
+            // a playing track needs its own maximum and total time, not the old track's
+            activity.updateSeekBar();
+        }
+        else {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+        }
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows a now-playing text as the title. Missing or empty text shows no_track; non-empty text
+     * is blanked instead while the service is stopped and the title is not already no_track.
+     */
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        }
+        else if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped) {
+            // clear the text once playback has stopped
+            if (isTitleClearable()) {
+                text = "";
+            }
+        }
+        activity.setTrackTitle(text);
+    }
+
+    /**
+     * Tells whether the title may be blanked: it is set and is not the no_track text, which is
+     * meant to survive a stop.
+     */
+    private boolean isTitleClearable() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /** Redraws the list so that it follows the service's current track and state. */
+    private void refreshList() {
+        BaseAdapter adapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
